Tapping a stored friend opens a dialog with only the name, the rating and the last-played date. If that friend is nearby on the mesh right now, the dialog says nothing about it, and the user has to close it and find the same person among the nearby cards to join their game.

The dialog should show how a nearby friend is reached, how far away they are when that is known, and let the user join the game the friend hosts, under the same conditions as the nearby cards. It should follow mesh changes while open. The nearby cards should look and behave as they do today.

FriendDetailDialog receives a FriendEntry and a dismiss callback, and nothing else. Its body ends with the last-played line, so everything it shows comes from the stored record. The call site passes only entry and a lambda that sets selected to null. No mesh data reaches the dialog, and that is the whole cause of the gap.

The information already exists on the same screen. The announcement card picks a label from the peer: mesh_via_relay when there is no live peer, mesh_via_bluetooth when the source is BLUETOOTH, and mesh_via_wifi otherwise. It also computes a distance from myPos and the announced coordinates. The dialog needs exactly these facts, selected by the friend's userId.

The simplest approach would be to copy those expressions into the dialog. I reject it because the label choice already stands twice: once with the relay case in the announcement card, and once without it in the card for peers that have no announcement. A third copy would invite the three to drift apart. I prefer one small composable for the link label and one for the distance line, used by the cards and by the dialog.

The link composable takes a nullable MeshPeer and keeps the announcement card's rule, including amber for a missing peer and green otherwise. The card for peers without an announcement always has a non-null peer. For it, the shared rule reduces to Bluetooth or Wi-Fi in the same green, 0xFF7BE495, with the same bodySmall style. Its output therefore does not change.

The distance composable takes four nullable Double values rather than the position and announcement objects. The card already reads latitude and longitude from both, so I only pass those values on. The coordinates are most likely Double, since the same distanceMeters call takes both pairs. If any of the four is null, the composable returns without emitting a Text, which matches the present behaviour of a null dist hiding the line.

For the dialog itself I choose a composable slot instead of a row of new parameters. With parameters, it would need the peer, a flag for a relayed friend, four coordinates and a join callback, and it would then have to repeat the conditions between them. With a slot, the dialog keeps its layout job and the call site decides what the mesh has to say. The slot sits in the same Column as the name and the rating, so whatever it emits gets that Column's spacing and centring, and an empty slot leaves the card as it is now.

The lookup belongs at the call site, inside the block that runs while selected is non-null. I do not want to capture the peer when the row is tapped, because the dialog would then hold a stale address if the link dropped or changed. Looking up by entry.userId during composition means that a change in peers recomposes the block. The tick that refreshes myPos also leads to a new read of the fresh announcements. A friend who walks away loses the label and the button without the dialog being closed.

The mesh being off needs a decision. An announcement could still count as fresh for a moment after the mesh stops, and a button offered then would point at a link that is probably gone. I therefore treat both the peer and the announcement as absent when meshOn is false. The dialog then shows only the stored data.

The peer and the announcement can each be missing independently. A friend with a bound peer but no announcement is still nearby, so the link label appears, but there is no distance and no hosting flag to act on. A friend with an announcement but no peer is reached through relay and gets the amber label, plus a distance if the coordinates are known. With neither, the slot must emit nothing. The link label therefore needs an explicit check that at least one exists, because a null peer on its own would read as relayed.

Joining keeps the card's condition: hostingGame must be true and a direct peer must exist, because the address and the Bluetooth flag both come from the peer. On click I set selected to null before calling onJoinGame. The dialog lives outside the scaffold and stays up as long as selected is non-null, so leaving it set could keep it over whatever the join leads to. This gives selected a second place where it is cleared, so its comment, which names only the dismiss callback, has to be corrected.

Take a friend whose peer has source BLUETOOTH and address "A1", and whose announcement has hostingGame true. Today the dialog shows the name, the rating and the last-played date, and the only possible action is to dismiss it. With the slot, it adds the Bluetooth label in green and a join button. Pressing the button closes the dialog and calls onJoinGame("A1", true), the same arguments the card's expressions produce for that peer.

Now take a friend known only from an announcement, with latitude 50.0 and longitude null, while the local position is known. In the card today, peer is null, so the label is mesh_via_relay in amber, and dist is null because rLon is null, so no distance line appears. The shared composables give the card the same result: the peer == null branch wins, and the distance function returns early on the null lon. The dialog gains the amber label alone, with no button even if hostingGame is true.

A test should pin down the four combinations of peer and announcement for the open dialog, plus the case with the mesh off. It should check that the button appears only for a hosting friend with a direct peer, and that pressing it both clears the dialog and passes the peer's address with the right Bluetooth flag. One further case should change the peers while the dialog is open and expect the label to follow.

The nearby cards need a regression check as well, because their label and distance code moves. All three link labels with their two colours, and a distance line present only when all four coordinates exist, are enough to cover it. No new string resources are needed, since the dialog reuses the texts the cards already use. FriendsScreen keeps its parameters, so the code that opens this screen does not have to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the friends tab, which has a nearby-players section built from the mesh registry and the
- * stored friends list with presence for each friend. Tapping a friend opens a detail dialog. The
+ * stored friends list with presence for each friend. Tapping a friend opens a detail dialog, which
+ * also shows how a nearby friend is reached and offers to join the game that friend hosts. The
  * integer state `tick` acts as a refresh key: a loop increments it every 10 seconds, and the
  * battery check, the last known location and each friend's presence are recomputed only when it
  * changes. The refresh button restarts the mesh service, prunes stale registry entries and bumps
@@ -86,7 +87,7 @@
     // composed anew.
     val entries = remember { FriendsStore.list() }
     // The friend whose dialog is open; it is set by a row click and cleared by the dialog's
-    // dismiss callback.
+    // dismiss callback or when the user joins the friend's game from it.
     var selected by remember { mutableStateOf<FriendEntry?>(null) }
 
     val context = LocalContext.current
@@ -266,47 +267,15 @@
                                 color = Color.White,
                                 style = MaterialTheme.typography.bodyLarge
                             )
-                            Text(
-                                stringResource(
-                                    when {
-                                        // No live peer means the announcement arrived without a
-                                        // direct link, so it is labelled as relayed and drawn in
-                                        // amber rather than green.
-                                        peer == null -> R.string.mesh_via_relay
-                                        peer.source == MeshSource.BLUETOOTH -> R.string.mesh_via_bluetooth
-                                        else -> R.string.mesh_via_wifi
-                                    }
-                                ),
-                                color = if (peer == null) Color(0xFFFFC46B) else Color(0xFF7BE495),
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            MeshLinkText(peer)
                             Text(
                                 stringResource(R.string.mesh_player_elo, ann.elo),
                                 color = Color.White.copy(alpha = 0.65f),
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // Copying the nullable coordinates into locals lets the null checks
-                            // below smart-cast them to non-null values.
-                            val rLat = ann.latitude
-                            val rLon = ann.longitude
-                            // A distance is computed only when the local position and both remote
-                            // coordinates are known; any missing value yields null and hides the
-                            // line.
-                            val dist = if (myPos != null && rLat != null && rLon != null) {
-                                LocationProvider.distanceMeters(
-                                    myPos.latitude, myPos.longitude, rLat, rLon
-                                )
-                            } else null
-                            if (dist != null) {
-                                Text(
-                                    stringResource(
-                                        R.string.mesh_player_distance,
-                                        LocationProvider.formatDistance(dist)
-                                    ),
-                                    color = Color.White.copy(alpha = 0.65f),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            MeshDistanceText(
+                                myPos?.latitude, myPos?.longitude, ann.latitude, ann.longitude
+                            )
                         }
                         // Joining needs both the hosting flag and a direct peer, because the
                         // address and the Bluetooth flag come from the peer; a host seen only
@@ -347,17 +316,7 @@
                                 color = Color.White,
                                 style = MaterialTheme.typography.bodyLarge
                             )
-                            Text(
-                                stringResource(
-                                    if (peer.source == MeshSource.BLUETOOTH) {
-                                        R.string.mesh_via_bluetooth
-                                    } else {
-                                        R.string.mesh_via_wifi
-                                    }
-                                ),
-                                color = Color(0xFF7BE495),
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            MeshLinkText(peer)
                             Text(
                                 stringResource(R.string.mesh_unknown_player),
                                 color = Color.White.copy(alpha = 0.55f),
@@ -401,7 +360,33 @@
 
     // The dialog sits outside the scaffold and is shown for as long as `selected` is non-null.
     selected?.let { entry ->
-        FriendDetailDialog(entry, onDismiss = { selected = null })
+        // Looked up during composition rather than on the row click, so an open dialog follows
+        // peer changes and ticks. With the mesh off, nobody counts as nearby.
+        val peer = if (meshOn) peers.find { peerUserId(it) == entry.userId } else null
+        val ann = if (meshOn) {
+            MeshRegistry.freshAnnouncements().find { it.userId == entry.userId }
+        } else null
+        FriendDetailDialog(entry, onDismiss = { selected = null }) {
+            // Either match makes the friend nearby; with neither, a null peer must not be
+            // labelled as relayed.
+            if (peer != null || ann != null) {
+                MeshLinkText(peer)
+            }
+            MeshDistanceText(
+                myPos?.latitude, myPos?.longitude, ann?.latitude, ann?.longitude
+            )
+            // Same condition as on the nearby cards: the address comes from a direct peer.
+            if (ann?.hostingGame == true && peer != null) {
+                GlassOutlinedButton(
+                    onClick = {
+                        // Closed first, so the dialog does not stay above the joined game.
+                        selected = null
+                        onJoinGame(peer.address, peer.source == MeshSource.BLUETOOTH)
+                    },
+                    content = { Text(stringResource(R.string.mesh_join_game)) }
+                )
+            }
+        }
     }
 }
 
@@ -410,6 +395,41 @@
  * userId.
  */
 private fun peerUserId(peer: MeshPeer): String? = peer.userId
+
+/**
+ * Tells how a nearby player is reached. A null [peer] means the player is known only from an
+ * announcement that arrived without a direct link, so the label says relayed and is drawn in
+ * amber rather than green.
+ */
+@Composable
+private fun MeshLinkText(peer: MeshPeer?) {
+    Text(
+        stringResource(
+            when {
+                peer == null -> R.string.mesh_via_relay
+                peer.source == MeshSource.BLUETOOTH -> R.string.mesh_via_bluetooth
+                else -> R.string.mesh_via_wifi
+            }
+        ),
+        color = if (peer == null) Color(0xFFFFC46B) else Color(0xFF7BE495),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Distance line for a nearby player. It needs the local position and both remote coordinates; when
+ * any of the values is null, nothing is emitted.
+ */
+@Composable
+private fun MeshDistanceText(myLat: Double?, myLon: Double?, lat: Double?, lon: Double?) {
+    if (myLat == null || myLon == null || lat == null || lon == null) return
+    val dist = LocationProvider.distanceMeters(myLat, myLon, lat, lon)
+    Text(
+        stringResource(R.string.mesh_player_distance, LocationProvider.formatDistance(dist)),
+        color = Color.White.copy(alpha = 0.65f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * Runs one refresh at a time: it marks the screen busy, restarts the mesh service, prunes stale
@@ -497,9 +517,14 @@
 /**
  * Modal card for one friend: a 120 dp header with the background image or a plain fill, a dark
  * overlay and the centered avatar, followed by the name, the Elo rating and the last-played date.
+ * The [nearby] slot comes last and holds what the mesh knows about the friend; it may emit nothing.
  */
 @Composable
-private fun FriendDetailDialog(entry: FriendEntry, onDismiss: () -> Unit) {
+private fun FriendDetailDialog(
+    entry: FriendEntry,
+    onDismiss: () -> Unit,
+    nearby: @Composable () -> Unit
+) {
     Dialog(onDismissRequest = onDismiss) {
         val shape = RoundedCornerShape(uiCornerRadius)
         Column(
@@ -572,6 +597,7 @@
                     color = Color.White.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall
                 )
+                nearby()
             }
         }
     }
